The drawer often knows only a category id, for example the one it has to expand or highlight, but the category tree can only report a row for a model that equals one of its nodes, which means matching both title and id. A caller holding just an id has to find a node first and then ask for its row, walking the tree twice. A direct way to get the visible row of a category from its id is wanted. It should follow the existing row numbering and report "not visible" the same way the current lookup does.

Today getItemPosition walks the visible rows of an expanded node. Each child takes one row. If the child is expandable and expanded, its subtree comes next, and a match inside it is returned as the child's row plus the nested row plus 1. A child whose subtree holds no match moves the counter past itself and its getItemCount. The method returns -1 for a leaf, for a collapsed node, and when the item is hidden. The match itself is item.equals(searchedItem), and equals compares categoryTitle and categoryId, so the caller must supply a model with the right title as well as the right id.

The rest of the class mostly works by id. expandCategoryContainingItemWithId and getItemWithId both take an int, and the adapter expands by categoryIdToExpand and then looks the node up with getItemWithId. Finding the row for an id therefore takes two passes: getItemWithId to obtain a model, then getItemPosition to turn it into a row. The first pass also checks the root itself and descends into collapsed branches, so it finds nodes that have no row at all. That is harmless but wasteful, and a little misleading.

I want a public getItemPositionWithId(int id) that returns the row of the first visible node with that id, in the indexing getItemCount and getItemAtPosition already share. The counting rules must not drift apart, so I don't want a second copy of the loop. I'll move the walk into a private findPosition(searchedItem, searchedId). getItemPosition becomes findPosition(searchedItem, null) and the new method becomes findPosition(null, id). A small static matches helper decides a hit. When searchedId is not null it compares searchedId.equals(item.getCategoryId()). Otherwise it falls back to item.equals(searchedItem), exactly as today. The recursion calls findPosition on the child, so nested levels match the same way the top level does.

I also considered reusing getItemWithId followed by getItemPosition inside the new method. That keeps the double walk and brings in the title comparison for no reason. A predicate parameter would be neater, but I'm not sure which language level the project targets, and two plain parameters fit the style of the file. Comparing with Integer.equals rather than == also means a node whose categoryId is null simply doesn't match, instead of failing on unboxing the way the == comparisons elsewhere in the class would.

Behaviour of getItemPosition stays the same. Passing null as searchedItem still compares item.equals(null), which is false through the instanceof check, so the result is still -1 after the walk. The early return for a leaf or a collapsed node is unchanged and now sits in findPosition. The counter arithmetic for a nested miss, counter + item.getItemCount() + 1, and for a non-expanded child, ++counter, is untouched. The adapter's categoryModel.getItemPosition(model) + 1 gets the same numbers it gets now.

Take an example: an expanded root holding leaf A with id 1, then an expanded B with id 2 holding leaves C with id 3 and D with id 4. getItemPositionWithId(4) gives 0 for A, no match, and moves the counter to 1. At B it recurses, where C is 0 and D matches at 0 + 1, so the result is 1 + 1 + 1 = 3. Cross-checking with getItemAtPosition(3): A is passed with i becoming 1, then B has 2 + 1 >= 3, so B resolves row 1, which is D. If B is collapsed instead, the walk counts A and B as rows 0 and 1, never enters B, and returns -1, even though getItemWithId(4) would still find D. getItemPositionWithId(2) returns 1 whether B is expanded or not, because B itself is a visible row.

Edge cases follow the same rules as the existing lookup. The root's own id is never a row, so asking for it returns -1. If two visible nodes share an id, the first in depth-first order wins, which is the order getItemAtPosition counts in. The header comment lists the methods sharing the indexing and needs the new one added. The doc of getItemPosition still holds, and I'll give findPosition a short note on how searchedId takes precedence.

A test should build the tree above and pin down several things: row 3 for id 4, row 1 for id 2, -1 for the root id and for an unknown id, and -1 once B is collapsed. For every visible node it should check that getItemAtPosition(getItemPositionWithId(id)) returns that node. It should also confirm that getItemPosition still returns the same rows for equal models and -1 for a model with a matching id but a different title.

@@ -1,9 +1,10 @@
 /*
  * Represents one node of a category tree, in which a null child list marks a leaf and an expanded
- * flag decides whether the children count as visible rows. getItemCount, getItemAtPosition and
- * getItemPosition share one indexing: a node's visible descendants in depth-first order, each
- * child before its own visible children, with the node itself left out. The other methods search
- * or change the tree recursively and match nodes by id or by equals, which compares title and id.
+ * flag decides whether the children count as visible rows. getItemCount, getItemAtPosition,
+ * getItemPosition and getItemPositionWithId share one indexing: a node's visible descendants in
+ * depth-first order, each child before its own visible children, with the node itself left out.
+ * The other methods search or change the tree recursively and match nodes by id or by equals,
+ * which compares title and id.
  */
 package pl.cysator.answer.dashboard.board.leftDrawer.view;
 
@@ -269,16 +270,34 @@
      * is collapsed or hides the item.
      */
     public int getItemPosition(CategoryItemModel searchedItem) {
+        return findPosition(searchedItem, null);
+    }
+
+    /**
+     * Finds the first node with the category id among this node's visible rows and returns its
+     * row, counted as getItemPosition counts it. The title is ignored, so a caller holding only an
+     * id needs no model. Returns -1 when this node is a leaf, is collapsed or hides every node
+     * with the id.
+     */
+    public int getItemPositionWithId(int id) {
+        return findPosition(null, id);
+    }
+
+    /**
+     * Shared walk of getItemPosition and getItemPositionWithId; searchedId, when not null, decides
+     * the match instead of searchedItem.
+     */
+    private int findPosition(CategoryItemModel searchedItem, Integer searchedId) {
         if (childList == null || !this.isExpanded()) return -1;
 
         int counter = 0;
 
         for (Iterator<CategoryItemModel> iterator = childList.iterator(); iterator.hasNext(); ) {
             CategoryItemModel item = iterator.next();
-            if (item.equals(searchedItem)) return counter;
+            if (matches(item, searchedItem, searchedId)) return counter;
 
             if (item.isExpandable() && item.isExpanded()) {
-                int nestedItem = item.getItemPosition(searchedItem);
+                int nestedItem = item.findPosition(searchedItem, searchedId);
                 if (nestedItem == -1) {
                     counter = counter + item.getItemCount() + 1;
                 } else {
@@ -292,4 +311,12 @@
         return -1;
     }
 
+    private static boolean matches(CategoryItemModel item, CategoryItemModel searchedItem, Integer searchedId) {
+        if (searchedId != null) {
+            return searchedId.equals(item.getCategoryId());
+        }
+
+        return item.equals(searchedItem);
+    }
+
 }
